The account rules test only covers the straight path through signing out and switching roles. Nothing checks that declining the sign-out popup keeps the user signed in and leaves the screen alone, or that the row still works afterwards. Signed-out refusal is checked on one account row only. Role switching is checked once, one way, and the circle-role case checks two fields only. These are the paths where a slip would quietly sign someone out or save a half-changed role. Each of them should be pinned with the same exactness as the happy path.

The test builds the settings, about and role cards as their pages list them and drives them by clicking rows. For signing out, `signingOutAsksFirstThenForgetsTheUser` clicks row 6 and checks that a `ConfirmPopupView` appears while the user is still cached. It then clicks the confirm text and idles the main looper. After that it expects the user gone, the `account_login_state_change` event recorded, the popup removed and `LiziHomeActivity` started. The other button of that popup is never pressed. If cancelling also ran the sign-out steps, or finished the host, no test would notice. If it left the row unable to ask a second time, no test would notice that either.

The signed-out test has a similar gap. It clears the user and checks that row 6 reads "去登录". Then it clicks row 2 only and expects no started activity and the toast "请先登录". Row 32, which leads to `ChangePhoneActivity` in the signed-in test, is just as much an account row. Today nothing checks that it refuses too. I want both rows to go through the same refusal checks.

For roles, `roleCard` queues three roles. The first is family 12 as parent, the second eduorg 30 as teacher, the third circle 41 as member. The switching test checks that role 0 is checked and role 1 is not, but it never looks at role 2. After picking the teacher, it checks role 0 off and role 1 on, and again never role 2. A card that wrongly marked two roles would pass. `aRoleWithoutAHomeIsSavedButLeavesThePage` checks only `sysRole` "member" and `major_orgid` "41". It does not check that the org type became "circle", that the nickname followed the org's name, that uid 7 survived, or which role is marked. The switching test shows that a picked role brings all of those along. Nothing checks a switch that returns to the role the user started with.

My plan is to add a few small helpers beside `roleCard` and build the new cases on them, so each check is written once. `checked(roles)` walks the list and fails if more than one role is checked or if none is. It returns the index of the single checked one. The line `assertEquals(0, checked(roles))` therefore says more than the two `assertTrue`/`assertFalse` lines it replaces: it also requires role 2 to be unchecked. Today, with roles checked as true, false, false, both forms pass. A faulty card that marks true, false, true passes the present lines but fails the new one, because the loop finds a second checked index while `found` is already 0.

`assertSavedRole(sysRole, orgType, orgId, nickName)` reads `CacheUtils.getUser()` and asserts it is not null. It then compares the four values and always checks uid "7", which is exactly what the switching test checked field by field through its local `user`. `head(change)` takes the first item of the given config change from `pageChanges`, asserts its unique name is "AccountHeadCardVo", and returns its options. The switching test keeps every assertion it had: the teacher, eduorg, "30", "星光学校" and "7" values, the close event, exactly one config change, and the head card's role and org. They are now expressed through the helpers, and the local `user` variable goes away.

I considered a separate test for cancelling and another for confirming after a cancel. I prefer one test that declines first and then confirms on the second ask. The interesting property is that declining leaves the row fully usable, and that can only be shown in sequence. After the cancel text is clicked and the looper idled, the test checks several things. The popup is gone, and the cached user still has uid "7" and token "t7". No `account_login_state_change` arrived, `started()` answers null, and the host is not finishing. The row must still read "退出登录". A second click must show a fresh popup, and confirming it must then forget the user, post the state event and start `LiziHomeActivity`, just as the existing sign-out test expects.

`getCancelTextView()` sits on the same `ConfirmPopupView` as the `getConfirmTextView()` the file already uses, so no new library surface is involved. Removal after idling is already relied on after a confirm. I expect the same after a cancel, since both buttons probably dismiss through the same popup machinery, though that is worth watching when the test first runs.

The refused-rows change is a loop over `new int[] {32, 2}` inside the signed-out test. Each pass clicks the row, asserts nothing was started and asserts the toast. Row 2 keeps exactly the checks it has now, and row 32 gets the same ones. The rest of the signed-out test stays as it is: the popup-less login start and the finishing host.

The circle-role test gets stronger. It now uses `assertSavedRole("member", "circle", "41", "读书会")`, requires `checked` to answer 2, and still requires `pageChanges` to be empty. Taking "读书会" as the nickname follows from the switching test, which expects the picked org's name ("星光学校") to become the nickname. That is probably done for every role, home or not, and the new assertion pins it down.

The round-trip case picks the teacher, idles, picks the parent role back, and idles again. The user must then read parent, family, "12", with nickname "我家". That nickname is the org's name, not the "家长" saved in setUp, because the pick rewrites the nickname just as it did for the teacher. Role 0 must be the only checked role. Two config changes must have arrived in pick order: the first headed by a teacher/"30" card, the second by a parent/"12" card. Under the present lines nothing runs this path. Under the new lines, a card that kept the teacher's org id after switching back fails at `head(1)`'s orgId. So does one that posted only the first change.

The round trip also counts popup closes. `events` holds the plain string "COMMONPOP_CLOSE" once per delivery, so `Collections.frequency(events, "COMMONPOP_CLOSE")` must be 2 after two picks. That needs a `java.util.Collections` import. Counting is stricter than the `contains` the single-switch test uses. Each pick is followed by its own idle, so the two posts should be delivered separately rather than merged. Nothing in `roleCard`'s loading should post a close of its own, though that is an assumption the first run will confirm.

Finally, the class comment lists what the test covers: "signing out, and switching the role the user acts as". With declining and switching back now covered, I extend that sentence so it stays true. No existing check is loosened. Every value asserted before is still asserted, and some are asserted more tightly. The fixtures in `setUp`, `roleCard` and the queued answers stay as they are, so the other tests run unchanged.

@@ -79,14 +79,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account rules that run without the program's start, on the cards as their pages
- * build them: which rows the settings cards show and where each leads, signing out, and switching
- * the role the user acts as. The sign-in and registration screens cannot be created yet (no
+ * build them: which rows the settings cards show and where each leads, signing out (and declining
+ * to), and switching the role the user acts as, there and back. The sign-in and registration
+ * screens cannot be created yet (no
  * DataBinding mapper), so their checks are not tested here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -306,10 +308,13 @@
         // With no user cached, row 6 offers sign-in instead of sign-out.
         assertEquals("去登录", row(card, 6).centerStr);
 
-        // An account row is refused with a toast, and nothing is started.
-        card.onItemClick(card, row(card, 2), null);
-        assertNull(started());
-        assertEquals("请先登录", toast());
+        // Every account row (change phone, change password) is refused with a toast, and nothing
+        // is started.
+        for (int stvid : new int[] {32, 2}) {
+            card.onItemClick(card, row(card, stvid), null);
+            assertNull(started());
+            assertEquals("请先登录", toast());
+        }
 
         // Row 6 now opens login directly, with no popup, and finishes the host.
         card.onItemClick(card, row(card, 6), null);
@@ -335,6 +340,37 @@
         assertNull(CacheUtils.getUser());
         assertTrue(events.contains("account_login_state_change"));
         assertNull(popup());
+        assertStarted(LiziHomeActivity.class, started());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserUntilConfirmedLater() {
+        AccountSettingCardVo card = settingsCard(new AccountSettingPage());
+        card.onItemClick(card, row(card, 6), null);
+        ConfirmPopupView popup = popup();
+        assertNotNull(popup);
+
+        // Cancelling closes the popup and changes nothing: the user stays, no state event is
+        // posted, nothing is started and the host stays open.
+        popup.getCancelTextView().performClick();
+        shadowOf(host.getMainLooper()).idle();
+        assertNull(popup());
+        assertNotNull(CacheUtils.getUser());
+        assertEquals("7", CacheUtils.getUser().uid);
+        assertEquals("t7", CacheUtils.getUser().token);
+        assertFalse(events.contains("account_login_state_change"));
+        assertNull(started());
+        assertFalse(host.isFinishing());
+
+        // The row still offers sign-out: it asks again, and confirming this time forgets the user.
+        assertEquals("退出登录", row(card, 6).centerStr);
+        card.onItemClick(card, row(card, 6), null);
+        ConfirmPopupView again = popup();
+        assertNotNull(again);
+        again.getConfirmTextView().performClick();
+        shadowOf(host.getMainLooper()).idle();
+        assertNull(CacheUtils.getUser());
+        assertTrue(events.contains("account_login_state_change"));
         assertStarted(LiziHomeActivity.class, started());
     }
 
@@ -379,46 +415,95 @@
         return card;
     }
 
+    /** The index of the one checked role; fails when none or more than one is checked. */
+    private static int checked(List<BaseChangeVo> roles) {
+        int found = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getIsChecked()) {
+                assertEquals("more than one role is checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no role is checked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Checks the cached user took a picked role: uid 7 stays, the role, org type and org id are
+     * the picked ones, and the org's name is the nickname.
+     */
+    private static void assertSavedRole(String sysRole, String orgType, String orgId, String nickName) {
+        UserInfoVo user = CacheUtils.getUser();
+        assertNotNull(user);
+        assertEquals(sysRole, user.sysRole);
+        assertEquals(orgType, user.orgType);
+        assertEquals(nickName, user.nickName);
+        assertEquals(orgId, user.major_orgid);
+        assertEquals("7", user.uid);
+    }
+
+    /** The head card's options in the given config change the page received, in arrival order. */
+    private CardApiOptions head(int change) {
+        CardApiOptions head = (CardApiOptions) ((PageOptions) pageChanges.get(change)).mItemListOptions.get(0).itemApiOptions;
+        assertEquals("AccountHeadCardVo", head.mUniqueName);
+        return head;
+    }
+
     @Test
     public void switchingRoleRewritesTheUserAndGivesThePageTheRolesHome() {
         AccountSelectOrgCardVo card = roleCard();
         List<BaseChangeVo> roles = card.mInnerResourceList;
-        // On load, the role matching the saved user is checked and the others are not.
-        assertTrue(roles.get(0).getIsChecked());
-        assertFalse(roles.get(1).getIsChecked());
+        // On load, only the role matching the saved user is checked.
+        assertEquals(0, checked(roles));
 
         // Picks the teacher role at school 30.
         card.onItemClick(card, roles.get(1), null);
         shadowOf(host.getMainLooper()).idle();
         // The cached user keeps uid 7 but takes the picked role, org type, org id, and the org's
-        // name as nickname.
-        UserInfoVo user = CacheUtils.getUser();
-        assertEquals("teacher", user.sysRole);
-        assertEquals("eduorg", user.orgType);
-        assertEquals("星光学校", user.nickName);
-        assertEquals("30", user.major_orgid);
-        assertEquals("7", user.uid);
-        assertFalse(roles.get(0).getIsChecked());
-        assertTrue(roles.get(1).getIsChecked());
+        // name as nickname; only the picked role is checked now.
+        assertSavedRole("teacher", "eduorg", "30", "星光学校");
+        assertEquals(1, checked(roles));
         assertTrue(events.contains("COMMONPOP_CLOSE"));
         // Exactly one config change is posted; its first item is the head card, built with the new
         // role and org.
         assertEquals(1, pageChanges.size());
-        CardApiOptions head = (CardApiOptions) ((PageOptions) pageChanges.get(0)).mItemListOptions.get(0).itemApiOptions;
-        assertEquals("AccountHeadCardVo", head.mUniqueName);
-        assertEquals("teacher", head.mApiOptions.get("sysRole"));
-        assertEquals("30", head.mApiOptions.get("orgId"));
+        assertEquals("teacher", head(0).mApiOptions.get("sysRole"));
+        assertEquals("30", head(0).mApiOptions.get("orgId"));
     }
 
     @Test
     public void aRoleWithoutAHomeIsSavedButLeavesThePage() {
         AccountSelectOrgCardVo card = roleCard();
-        // The third role (circle member, org 41) is saved, but no config change reaches the page.
+        // The third role (circle member, org 41) is saved whole and checked, but no config change
+        // reaches the page.
         card.onItemClick(card, card.mInnerResourceList.get(2), null);
         shadowOf(host.getMainLooper()).idle();
-        assertEquals("member", CacheUtils.getUser().sysRole);
-        assertEquals("41", CacheUtils.getUser().major_orgid);
+        assertSavedRole("member", "circle", "41", "读书会");
+        assertEquals(2, checked(card.mInnerResourceList));
         assertTrue(pageChanges.isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRoleAndGivesThePageItsHomeAgain() {
+        AccountSelectOrgCardVo card = roleCard();
+        List<BaseChangeVo> roles = card.mInnerResourceList;
+        // Teacher at school 30 first, then back to parent of family 12.
+        card.onItemClick(card, roles.get(1), null);
+        shadowOf(host.getMainLooper()).idle();
+        card.onItemClick(card, roles.get(0), null);
+        shadowOf(host.getMainLooper()).idle();
+
+        // The family role returns with its org's name as nickname, as any picked role does.
+        assertSavedRole("parent", "family", "12", "我家");
+        assertEquals(0, checked(roles));
+        // Each pick closes the list popup once.
+        assertEquals(2, Collections.frequency(events, "COMMONPOP_CLOSE"));
+        // Two config changes arrive in pick order, each headed by a card for the role just picked.
+        assertEquals(2, pageChanges.size());
+        assertEquals("teacher", head(0).mApiOptions.get("sysRole"));
+        assertEquals("30", head(0).mApiOptions.get("orgId"));
+        assertEquals("parent", head(1).mApiOptions.get("sysRole"));
+        assertEquals("12", head(1).mApiOptions.get("orgId"));
     }
 
     @Test
